Opening a rashi's detail screen crashes or misbehaves whenever its data is missing. If rashiDetails.json cannot be read, is malformed, or has no entry at the passed position, the app crashes. A missing monthly asset also crashes it. A missing intent extra crashes it too. When monthly or yearly data is absent, the cards still open empty screens with no explanation. Failures are only printed as stack traces.

The screen should close with a short Hindi message when it cannot show the details. The cards should say the rashifal is unavailable instead of opening empty. Every failure should be logged with the asset name and the cause. As a result, `loadRashiDetails` and `loadVarshikRashifal` will return null, instead of throwing, on malformed JSON.

The activity depends on three JSON assets and two intent extras, and none of the failure paths leads anywhere sensible. `onCreate` calls `getIntent().getExtras().getString("RashiName")` directly, so a launch without extras fails with a NullPointerException on the first line that touches them. A missing "position" key is worse in a quieter way, because `getInt` falls back to 0 and the screen shows the first rashi's details under whatever title was passed.

`loadRashiDetails` returns null when the asset cannot be opened. `fillTitles` then passes that null straight to `new ArrayList<>(collection)`, so an IOException that was already caught turns into a NullPointerException one frame later. If the file parses but has fewer entries than the grid in RashifalActivity, `rashiDetailList.get(position)` throws an IndexOutOfBoundsException. Malformed JSON is not caught at all, because Gson signals it with an unchecked JsonParseException subclass and only IOException is handled.

The monthly loader has its own version of the problem. When the asset read fails, `jsonString` stays null, and `new JSONObject(jsonString)` is called anyway. On Android that fails with a NullPointerException, which the JSONException catch does not cover. When the rashi name is simply absent from the file, `getJSONArray` throws a JSONException. That exception is printed, the lists stay empty, and tapping the daily or monthly card later opens MashikRashifalActivity with two empty lists and no hint why. The yearly card has the same gap: if `loadVarshikRashifal` returned null, the null is put into the bundle and VarshikRashifalActivity probably fails when it reads the list back.

All three loaders share one more weakness. They size a buffer with `available()`, call `read` once and ignore the count. `available()` is only an estimate and a single `read` may return fewer bytes, so in principle a truncated document reaches the parser and surfaces as a confusing parse error. If `read` throws, the stream is never closed, because `close()` is only reached on the success path.

My goal is a clear, single behaviour per failure. If the screen cannot show its main content, it shows a Toast saying the rashi details could not be loaded and calls `finish()`. If only the monthly or yearly data is missing, the screen still opens, and the affected card answers a tap with a Toast saying that rashifal is unavailable. Every failure goes to `Log.e` or `Log.w` under one class tag, with the asset name and, where it helps, the rashi name or position. `Log.d` is already used in `loadMonthlyRashifal`, so this stays within what the file calls.

For reading, I want one private `readAsset(String)` that opens the asset with try-with-resources and loops until `read` returns -1. The loop writes into a ByteArrayOutputStream and the result is decoded as UTF-8. The three loaders share it, so the short-read and unclosed-stream problems are fixed in one place. It throws IOException, so each caller still decides what a read failure means. `StandardCharsets` is already in use, so try-with-resources adds no new platform requirement.

`loadRashiDetails` and `loadVarshikRashifal` keep returning null on failure, since `fillTitles` and the yearly card already have to cope with null. They now also return null on JsonParseException, after logging it. This is the one change a caller of those public methods could notice: malformed JSON no longer escapes as an exception. I catch JsonParseException rather than the narrower JsonSyntaxException so that other Gson parse failures land in the same branch. I leave the `rashiDetails` field as it is on failure, which matches how the IOException path already behaves.

`fillTitles` becomes a boolean method. It returns false for a null collection, for a position below 0 or at or beyond the list size, and for a null element, logging which of these happened. Otherwise it fills `detailValues` exactly as before and returns true. `onCreate` checks the result before building the adapter and, on false, shows the Toast, finishes and returns. That way `RashiDetailAdapter` is never built with a null `detailValues`. I considered having `fillTitles` show the Toast itself, but keeping user-facing handling in `onCreate` means the extras check and the details check use one helper, `showLoadErrorAndFinish`.

For the extras, `onCreate` reads `getIntent().getExtras()` once into a local. If the bundle is null, "RashiName" is missing, or "position" is not present, it logs and closes through the same helper. That guard also guarantees `rashiName` is non-null before `loadMonthlyRashifal` uses it as a JSON key.

In `loadMonthlyRashifal`, a read failure now logs and returns instead of falling through with null. A missing key is detected with `optJSONArray` and logged as a warning, because that is a data gap rather than a broken file. The JSONException catch logs the rashi name and how many entries were kept. The existing promise stays true: entries added before a broken object remain, and the two lists stay parallel because both strings are read before either is appended.

On the card side, `openDainikCard` and `openMashikCard` start with a shared `hasMonthlyRashifal` check that shows the Toast when `mashikList` is empty. `openVarshikCard` checks for a null or empty `varshikList`. The anonymous listener on `varshikCard` duplicates `openVarshikCard` line for line, so giving it its own guard would mean writing the same check twice. Instead it calls `openVarshikCard` through a lambda, like the other three cards, and its comment is updated. I do not guard against `position` exceeding the yearly list size, because I have not confirmed how VarshikRashifalActivity uses POSITION.

Take a file with twelve entries and position 12. Today `get(12)` throws an IndexOutOfBoundsException and the app closes. With the change, the log reads "Position 12 is outside the 12 entries of rashiDetails.json", the user sees "राशि विवरण लोड नहीं हो सका" and the screen closes. Now take a rashi name with no key in the monthly file. Today a JSONException stack trace is printed and tapping the monthly card opens an empty screen. With the change, the warning names the missing rashi, and tapping either monthly-backed card shows "मासिक राशिफल उपलब्ध नहीं है" without leaving the detail screen.

A test should launch the activity without extras and assert that it finishes. It should pass an out-of-range position and assert the same. It should feed an asset set with the rashi missing from the monthly file and check that the detail grid shows while the monthly card starts no activity. It should also confirm that `loadVarshikRashifal` returns null rather than throwing for malformed JSON. A happy-path launch should still start MashikRashifalActivity and VarshikRashifalActivity with unchanged extras.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talvilio.panchang.hindicalendar.model.rashifal.RashiDetail;
 import com.talvilio.panchang.hindicalendar.model.rashifal.VarshikRashifal;
@@ -27,6 +29,7 @@
 import com.talvilio.panchang.hindicalendar.rashifal.fragment.MashikRashifalFragment;
 import com.norvara.calender.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -40,6 +43,7 @@
 import org.json.JSONObject;
 
 public class RashifalDetailActivity extends AppCompatActivity {
+    private static final String TAG = "RashifalDetail";
     private String rashiName;
     private int position;
     /**
@@ -57,10 +61,27 @@
     private CardView saptahikCard;
 
     /**
+     * Tells whether loadMonthlyRashifal found any entries for rashiName. If not, it tells the
+     * user so and the monthly screen should not be opened.
+     */
+    private boolean hasMonthlyRashifal() {
+        if (mashikList.isEmpty()) {
+            Log.w(TAG, "Monthly rashifal not available for " + rashiName);
+            Toast.makeText(this, "मासिक राशिफल उपलब्ध नहीं है", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends the same extras as openMashikCard, so MashikRashifalActivity finds the lists inside
-     * "BUNDLE" and the name under "RASHINAMEOFMONTHLIST".
+     * "BUNDLE" and the name under "RASHINAMEOFMONTHLIST". Opens nothing when no monthly entries
+     * were loaded.
      */
     private void openDainikCard(View v) {
+        if (!hasMonthlyRashifal()) {
+            return;
+        }
         Intent cardIntent = new Intent(RashifalDetailActivity.this, MashikRashifalActivity.class);
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("MASHIKRASHIFAL", mashikList);
@@ -74,6 +95,11 @@
     }
 
     private void openVarshikCard(View v) {
+        if (varshikList == null || varshikList.isEmpty()) {
+            Log.w(TAG, "Yearly rashifal not available for position " + position);
+            Toast.makeText(this, "वार्षिक राशिफल उपलब्ध नहीं है", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent cardIntent = new Intent(RashifalDetailActivity.this, VarshikRashifalActivity.class);
         Bundle bundle = new Bundle();
         // The cast needs the list's runtime class to be Serializable. The receiving screen has to
@@ -85,6 +111,9 @@
     }
 
     private void openMashikCard(View v) {
+        if (!hasMonthlyRashifal()) {
+            return;
+        }
         Intent cardIntent = new Intent(RashifalDetailActivity.this, MashikRashifalActivity.class);
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("MASHIKRASHIFAL", mashikList);
@@ -108,9 +137,10 @@
     /**
      * Builds the two grid lists so that index i of titles labels index i of detailValues; adding
      * or reordering a field means changing both lists together. With position 0, the values come
-     * from the first object in rashiDetails.json.
-     */
-    private void fillTitles() {
+     * from the first object in rashiDetails.json. Returns false, leaving detailValues unset, when
+     * the details cannot be read or position has no entry.
+     */
+    private boolean fillTitles() {
         titles.add("राशि स्वामी");
         titles.add("राशि नामाक्षर");
         titles.add("नक्षत्र चरण");
@@ -126,10 +156,23 @@
         titles.add("राशि तत्व");
         titles.add("राशि प्रकृति");
         Collection<RashiDetail> collection = loadRashiDetails();
+        if (collection == null) {
+            Log.e(TAG, "No rashi details could be read from rashiDetails.json");
+            return false;
+        }
         // Copied into a list so the entry can be taken by index; the index is the grid position
         // passed in by RashifalActivity.
         List<RashiDetail> rashiDetailList = new ArrayList<>(collection);
+        if (position < 0 || position >= rashiDetailList.size()) {
+            Log.e(TAG, "Position " + position + " is outside the " + rashiDetailList.size()
+                    + " entries of rashiDetails.json");
+            return false;
+        }
         RashiDetail rashiDetail = rashiDetailList.get(position);
+        if (rashiDetail == null) {
+            Log.e(TAG, "Entry " + position + " of rashiDetails.json is empty");
+            return false;
+        }
         detailValues = new ArrayList<>();
         detailValues.add(rashiDetail.getSawami());
         detailValues.add(rashiDetail.getNamach());
@@ -145,27 +188,25 @@
         detailValues.add(rashiDetail.getSawabhao());
         detailValues.add(rashiDetail.getTataw());
         detailValues.add(rashiDetail.getPrakti());
-    }
-
-    /**
-     * Reads the whole asset into a buffer sized by available(), decodes it as UTF-8 and lets Gson
-     * build the RashiDetail objects. On an IOException it prints the stack trace and returns null.
+        return true;
+    }
+
+    /**
+     * Reads the whole asset as UTF-8 and lets Gson build the RashiDetail objects. Returns null,
+     * after logging why, when the asset cannot be read or does not hold a valid list.
      */
     public Collection<RashiDetail> loadRashiDetails() {
         try {
-            InputStream is = getAssets().open("rashiDetails.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String json = new String(buffer, StandardCharsets.UTF_8);
-
+            String json = readAsset("rashiDetails.json");
             Gson gson = new Gson();
             rashiDetails = gson.fromJson(json, new TypeToken<Collection<RashiDetail>>() {
             }.getType());
             return rashiDetails;
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not read rashiDetails.json", ex);
+            return null;
+        } catch (JsonParseException ex) {
+            Log.e(TAG, "rashiDetails.json is not a valid rashi detail list", ex);
             return null;
         }
     }
@@ -176,20 +217,42 @@
      */
     public List<VarshikRashifal> loadVarshikRashifal() {
         try {
-            InputStream is = getAssets().open("rashifal_yearly.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String json = new String(buffer, StandardCharsets.UTF_8);
-
+            String json = readAsset("rashifal_yearly.json");
             Gson gson = new Gson();
             return gson.fromJson(json, new TypeToken<List<VarshikRashifal>>() {
             }.getType());
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not read rashifal_yearly.json", ex);
             return null;
-        }
+        } catch (JsonParseException ex) {
+            Log.e(TAG, "rashifal_yearly.json is not a valid yearly rashifal list", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the named asset completely and decodes it as UTF-8. Unlike a single read into a
+     * buffer sized by available(), it keeps reading until the end of the stream, and it closes
+     * the stream even when reading fails.
+     */
+    private String readAsset(String name) throws IOException {
+        try (InputStream is = getAssets().open(name);
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Tells the user that this rashi cannot be shown and closes the screen.
+     */
+    private void showLoadErrorAndFinish() {
+        Toast.makeText(this, "राशि विवरण लोड नहीं हो सका", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -198,8 +261,15 @@
         setContentView(R.layout.activity_rashifal_detail);
         // Both extras must be read before fillTitles and loadMonthlyRashifal run, because they use
         // position and rashiName.
-        rashiName = getIntent().getExtras().getString("RashiName");
-        position = getIntent().getExtras().getInt("position");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.getString("RashiName") == null
+                || !extras.containsKey("position")) {
+            Log.e(TAG, "Started without the RashiName and position extras");
+            showLoadErrorAndFinish();
+            return;
+        }
+        rashiName = extras.getString("RashiName");
+        position = extras.getInt("position");
         setTitle(rashiName);
         // These are created before loadMonthlyRashifal, which appends to them.
         mashikList = new ArrayList<>();
@@ -214,8 +284,11 @@
         dainikCard = findViewById(R.id.cardDainikRashiFal);
         saptahikCard = findViewById(R.id.cardSaptahikRashifal);
         // This fills detailValues, which the adapter below needs, so it must run before
-        // setAdapter.
-        fillTitles();
+        // setAdapter. Without those values there is nothing to show, so the screen closes.
+        if (!fillTitles()) {
+            showLoadErrorAndFinish();
+            return;
+        }
         varshikList = loadVarshikRashifal();
         loadMonthlyRashifal();
         rvRashifal.setLayoutManager(new GridLayoutManager(this, 2));
@@ -224,18 +297,8 @@
         dainikCard.setOnClickListener(view -> openDainikCard(view));
         saptahikCard.setOnClickListener(view -> openVarshikCard(view));
         mashikCard.setOnClickListener(view -> openMashikCard(view));
-        // Repeats the steps of openVarshikCard inline, with the same keys and extras.
-        varshikCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(RashifalDetailActivity.this, VarshikRashifalActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("RASHIFALDATA", (Serializable) varshikList);
-                intent.putExtra("Bundle", bundle);
-                intent.putExtra("POSITION", position);
-                startActivity(intent);
-            }
-        });
+        // Goes through openVarshikCard like the weekly card, so both check for yearly data first.
+        varshikCard.setOnClickListener(view -> openVarshikCard(view));
     }
 
     @Override
@@ -253,26 +316,27 @@
     /**
      * Reads the monthly asset, looks up the array stored under rashiName and appends each object's
      * "desc_hi" and "upay" strings to mashikList and upayList in array order. For example, the
-     * third object fills index 2 of both lists. A missing key or field raises a JSONException,
-     * which is printed, and whatever was added before it stays in the lists.
+     * third object fills index 2 of both lists. An unreadable asset or a missing rashi key is
+     * logged and leaves both lists empty. A missing field or malformed JSON is logged too, and
+     * whatever was added before it stays in the lists.
      */
     void loadMonthlyRashifal() {
-        String jsonString = null;
+        String jsonString;
         try {
-            InputStream inputStream = getAssets().open("rashifal_mothly_rashiwise.json");
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            jsonString = new String(buffer, StandardCharsets.UTF_8);
+            jsonString = readAsset("rashifal_mothly_rashiwise.json");
         } catch (IOException exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "Could not read rashifal_mothly_rashiwise.json", exception);
+            return;
         }
         try {
             JSONObject jobject = new JSONObject(jsonString);
             // The top-level object is keyed by rashi name, so the name from the intent must match
             // a key exactly.
-            JSONArray jsonArray = jobject.getJSONArray(rashiName);
+            JSONArray jsonArray = jobject.optJSONArray(rashiName);
+            if (jsonArray == null) {
+                Log.w(TAG, "No monthly rashifal found under \"" + rashiName + "\"");
+                return;
+            }
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String text = jsonObject.getString("desc_hi");
@@ -282,7 +346,8 @@
                 Log.d("ReadMasikRashifal", String.valueOf(upayList));
             }
         } catch (JSONException exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "Monthly rashifal for " + rashiName + " is malformed; kept "
+                    + mashikList.size() + " entries", exception);
         }
     }
 
